The SFTP stand-in rewrites HOME/.ssh/known_hosts from scratch every time it starts. Any host keys already there are lost, for example the entry for a second stand-in sharing the same HOME, or lines a test set up beforehand. Starting the server should add or refresh only the line for its own host and port. Entries for other hosts must stay as they are, and restarting must not leave a stale or duplicate line for the same host.

After `server.start()`, `Start` builds `hostName` from `host` and the bound port. It writes exactly one line, `hostName` plus the public host key, to HOME/.ssh/known_hosts with `Files.write`. With its default options that call truncates the file. So the stand-in assumes it owns the whole file, and the header comment says the same thing when it says it "writes the known_hosts line". That assumption fails once two stand-ins share a HOME, or once a test puts its own entries there first. The second start silently wipes the first host's key, and a later host-key check against that host fails with an unknown host.

I want a merge that works on whole lines rather than switching to an append. A plain append with `StandardOpenOption.APPEND` keeps the other hosts, but every restart of the same stand-in then adds another line for the same host. Because `SimpleGeneratorHostKeyProvider` keeps the key in HOME/ssh_host_key, the key is usually the same, but if that file is deleted the old line now carries a wrong key. So I read the existing lines when the file exists and drop only those whose host field names `hostName` exactly. Then I add the fresh entry at the end and write the list back. `createDirectories` already makes sure the parent exists, and a missing file simply starts an empty list.

Matching belongs in a small private helper. A known_hosts host field can list several names separated by commas, so I split the first whitespace-separated token on commas and compare each name with `hostName` using `equals`. Blank lines and `#` comments never match and pass through untouched. Lines that start with a marker such as `@cert-authority` have the marker as their first token, so they are kept. Hashed entries (`|1|...`) cannot be matched without hashing, so they are kept too. That is a harmless limit for a test stand-in that only ever writes plain names. The bracketed form matters for ports other than 22. On port 2222, `hostName` is `[sftp-qa.example]:2222`, which does not equal a plain `sftp-qa.example` line, so entries for different ports of the same name coexist, as they should.

Take an example. Suppose known_hosts already holds `sftp-prod.example ssh-ed25519 AAAA...` and the test starts the stand-in on port 22 for `sftp-qa.example`, as SFTPTest does. Today the file ends up with only the `sftp-qa.example` line. With the merge it holds the prod line followed by the qa line. Now suppose the file already holds an older `sftp-qa.example ...` line and the server starts again. Today the file is replaced with one line. With the merge the old line is dropped and the new one is added, so the file still has exactly one qa entry.

Nothing about the signature or return value of `Start` changes, and `main` is untouched. SFTPTest still gets a running server and a known_hosts that holds the entry for `sftp-qa.example`. The imports need `java.util.ArrayList` and `java.util.List`, and the header comment has to describe the merge instead of a plain write.

A test should pin down three things. Starting twice against the same HOME leaves one line for the host. A pre-existing line for another host survives. A comment line survives as well.

@@ -2,8 +2,10 @@
  * Stand-in for the SFTP server sftp-qa.example that MainJ logs in to, on Apache
  * MINA SSHD (sshd-sftp, a test dependency, so this is compiled with the test classes).
  * It serves a folder as /, lets in only the one user name and password it is given,
- * keeps its host key in HOME/ssh_host_key, and writes the known_hosts line for
- * sftp-qa.example into HOME/.ssh/known_hosts; a run passes HOME as user.home.
+ * keeps its host key in HOME/ssh_host_key, and puts the known_hosts line for
+ * sftp-qa.example into HOME/.ssh/known_hosts, replacing an earlier line for the
+ * same host and port but keeping the lines for other hosts; a run passes HOME
+ * as user.home.
  * Usage: SftpQaServer FOLDER PORT USERNAME PASSWORD HOME
  */
 package stubs;
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -36,8 +40,30 @@
         String hostName = server.getPort() == 22 ? host : "[" + host + "]:" + server.getPort();
         Path knownHosts = Paths.get(home, ".ssh", "known_hosts");
         Files.createDirectories(knownHosts.getParent());
-        Files.write(knownHosts, Collections.singletonList(hostName + " " + PublicKeyEntry.toString(hostKey.loadKeys(null).iterator().next().getPublic())));
+        List<String> lines = new ArrayList<>();
+        if (Files.exists(knownHosts)) {
+            for (String line : Files.readAllLines(knownHosts)) {
+                if (!IsEntryFor(line, hostName)) {
+                    lines.add(line);
+                }
+            }
+        }
+        lines.add(hostName + " " + PublicKeyEntry.toString(hostKey.loadKeys(null).iterator().next().getPublic()));
+        Files.write(knownHosts, lines);
         return server;
+    }
+
+    private static boolean IsEntryFor(String line, String hostName) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return false;
+        }
+        for (String name : trimmed.split("\\s+", 2)[0].split(",")) {
+            if (name.equals(hostName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
